The community-interests editor can lose the user's picks. A back press closes the screen right after the view model is told about it, so a finish event that arrives slightly later can no longer set the result, and the caller sees a cancelled edit. A rotation also closes the shared editor scope while the user is still choosing.

The editor should stay open after a back press until the view model signals the end of editing, and then report that result. Picks in progress should survive a rotation. Back must still leave the screen if the view model's event stream has ended.

The activity has two ways of closing on a back press, and they compete. `onBackPressed` calls `viewModel.onBackButtonTap()` and then always calls `super.onBackPressed()`. Separately, the subscription to `backButtonEvents` reacts to `FinishEditorEvent`, sets either `RESULT_CANCELED` or `RESULT_OK` with the integer ids, and finishes. Only the second way knows what the user picked. The first normally just finishes the activity with whatever result is set at that moment.

This works only when the event is delivered synchronously, inside `onBackButtonTap()`. Android takes the result code and data when `finish()` runs, so a `setResult` call after that has no effect on what the caller receives. Nothing in this class guarantees synchronous delivery. If the view model saves first, or moves the event to another scheduler, the default back handling wins. I can't tell from here which of these it does today, but the activity should not depend on it.

Take a user who has picked items with ids 12 and 40. If the event comes synchronously, `setResult` and `finish()` run first, the extra `super.onBackPressed()` does no harm, and the caller gets `RESULT_OK` with 12 and 40. If the event comes one main-loop message later, the present code has already finished with the default `RESULT_CANCELED` and no data, so both picks are gone. With the new code the activity is still open when the late event arrives, and the caller gets `RESULT_OK` with 12 and 40 in both cases.

The obvious fix is to delete the `super` call, but that alone is too blunt. If the stream has completed, no event can ever arrive, and the user would be stuck on a screen whose back button does nothing. Today the unconditional `super` call covers that case. So I keep the subscription in `backButtonSubscription` and fall back to the default handling when it reports `isDisposed`. An RxJava subscription made with `subscribe` reports that once its stream has terminated as well as after an explicit dispose, so one check is enough. The `CompositeDisposable` can't answer the question, because it keeps a terminated subscription in its set until it is cleared.

I considered a timeout that closes the editor if no event comes, but any duration would be a guess and would bring the lost result back for slow saves. Setting a provisional result before calling `super` doesn't help either, since the picks are known only from the event. Waiting for the event is the simplest rule, and it matches the contract the header already describes, where the view model signals the end of editing.

The order inside `onBackPressed` matters. The view model is still told first, as now, and the check comes afterwards. If the tap itself makes the stream emit the finish event and then complete, the result is set and `finish()` has run before the fallback is reached, so the extra default handling changes nothing. The field can be a `lateinit var`, because `onCreate` assigns it before any back press can be dispatched to the activity.

One consequence is intended. `OpenIdentityFaqEvent` is matched with `Unit`, yet today a back press that produced only that event would still close the editor through `super`. After the change the editor stays open in that case. Default back handling also reaches callbacks registered with the back dispatcher, so it still has to be checked that the Compose content doesn't rely on such a callback. Probably it doesn't, given that the view model owns back navigation here.

The second loss is in `onDestroy`, which calls `scope.close()` unconditionally. A rotation destroys and recreates the activity unless the manifest opts out of that. The scope has a fixed id, so the new instance's `getOrCreateScope` would find the old scope if it were still open. Because it was closed, the new instance gets an empty one. The view model obtained through `by viewModel()` survives the rotation, so it probably goes on holding objects from the closed scope while the screen draws from the new one. Two picks made before turning the device then disappear from the screen or no longer match what is reported.

Closing only when `isChangingConfigurations` is false fixes this. I prefer it to testing `isFinishing`, because the system can destroy an activity without finishing it, and the scope should still be released then, as it is now. It is also the rule by which Android decides whether to keep or clear the view models, so the scope and the view model live equally long. The subscription is still cleared on every destroy, and the recreated activity subscribes again in `onCreate`. Anything kept in the scope should not hold the old activity, which is worth a check.

Tests should use a view model whose events the test can emit by hand. After a back press without an event, the activity must not be finishing. Emitting the finish event with ids 12 and 40 must then give `RESULT_OK` with those ids, and a null selection must give `RESULT_CANCELED`. With a completed stream, back must finish the activity. Finally, recreating the activity must leave the same scope open, while finishing it must close that scope.

@@ -1,9 +1,11 @@
 /*
  * Runs the Compose community-interests editor and reports the user's picks back to the caller when
- * the view model signals the end of editing. Each back press goes first to the view model. Its
- * backButtonEvents stream, subscribed in onCreate, then sets either RESULT_CANCELED or RESULT_OK
- * with an integer-id extra and finishes. onDestroy closes the shared editor scope and drops the
- * subscription.
+ * the view model signals the end of editing. Each back press goes to the view model, and the
+ * editor stays open until the answer arrives. The backButtonEvents stream, subscribed in onCreate,
+ * then sets either RESULT_CANCELED or RESULT_OK with an integer-id extra and finishes. Default
+ * back handling is used only once that stream has ended. onDestroy drops the subscription, and
+ * closes the shared editor scope unless the activity is about to be recreated for a configuration
+ * change.
  */
 package com.appspot.scruffapp.features.profileeditor.community
 
@@ -15,6 +17,7 @@
 import com.daldario.screens.profile.community.CommunityInterestsEditorAdapter
 import com.daldario.viewmodels.profile.attributes.ProfileAttributesEditorNavigationViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.scope.Scope
@@ -29,6 +32,10 @@
     private val disposables = CompositeDisposable()
     private val viewModel: ProfileAttributesEditorNavigationViewModel by viewModel()
 
+    // Kept apart from disposables because onBackPressed has to know whether the stream can still
+    // deliver an event. Assigned in onCreate.
+    private lateinit var backButtonSubscription: Disposable
+
     @Composable
     override fun renderContent() {
         // Receives the Koin scope from the scope getter, which returns the open scope for the
@@ -38,15 +45,20 @@
 
     override fun onBackPressed() {
         viewModel.onBackButtonTap()
-        super.onBackPressed()
+        // The event may arrive after onBackButtonTap returns. Finishing here would fix the result
+        // before the picks are known, so the subscription in onCreate closes the editor instead.
+        // Once the stream has ended no event can come, and default handling lets the user leave.
+        if (backButtonSubscription.isDisposed) {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // OpenIdentityFaqEvent is matched but ignored here. Only FinishEditorEvent sets a result
-        // and finishes.
-        disposables += viewModel.backButtonEvents.subscribe { event: EditorNavigationEvent ->
+        // OpenIdentityFaqEvent is matched but ignored here, and the editor stays open. Only
+        // FinishEditorEvent sets a result and finishes.
+        backButtonSubscription = viewModel.backButtonEvents.subscribe { event: EditorNavigationEvent ->
             when (event) {
                 is FinishEditorEvent -> {
                     val selected = event.selectedItems
@@ -70,17 +82,24 @@
                 is OpenIdentityFaqEvent -> Unit
             }
         }
+        disposables += backButtonSubscription
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        scope.close()
+        // The view model survives a configuration change, so the scope has to survive it as well.
+        // Otherwise the recreated screen would start from an empty scope and lose the picks made
+        // so far. In every other case the scope ends with this activity.
+        if (!isChangingConfigurations) {
+            scope.close()
+        }
         // Clearing disposes the back-event subscription, so no later event reaches setResult or
         // finish on this destroyed activity.
         disposables.clear()
     }
 
-    // Scope shared by the profile attribute editor screens
+    // Scope shared by the profile attribute editor screens. The id is fixed, so an activity
+    // recreated after a configuration change finds the scope that its predecessor left open.
     override val scope: Scope
         get() = getKoin().getOrCreateScope(
             "profile_attributes_editor_scope",
